The WebActivity test checks everything in one method: settings, the mailto link, the download, the back button and the scripted screen. The first failing check hides every check after it, and the screen's own state carries from one step to the next. Some behaviour is not checked at all. Nobody checks that back with no web history closes the screen, or that an ordinary web link is not sent to another app. Nobody checks that a page without a script loads nothing more once it finishes, or that a script waits for the page to finish. Each behaviour should have its own focused test.

Today one method, theWebPageLoadsWithTheAppAgentSendsMailOutAndGoesBack, covers the whole WebActivity screen. It starts the screen with no script and checks the loaded URL, the user agent and that JavaScript is off. It then calls shouldOverrideUrlLoading with a mailto link and reads an ACTION_SEND intent, fires the download listener and reads a second intent, and sets canGoBack to true before pressing back. Last it starts a second, scripted screen in the same test and runs onPageFinished by hand.

That works, but it has two weaknesses. The first is structural. A failure in the mail step hides whether downloads and back still work, and every later step runs on a screen that earlier steps have already changed. The intents are also read one after another from the same activity's queue of started activities. So if the mail step ever started nothing or something unexpected, the later reads could pick up the wrong intent.

The second weakness is coverage. Back is only tried with history present. The other branch is untested: no history, where back should fall through and finish the screen. Only a mailto link is given to the WebViewClient, so nothing shows that a plain web link stays inside the screen. The scripted screen is checked only after onPageFinished. Nothing shows that the script is held back until then, or that the no-script screen loads nothing extra when its page finishes.

So I want one test per behaviour, each on a fresh screen, plus the missing cases. Every screen opens the same about page with the title "About" and the trailing true. Only the script argument varies, so a small helper that takes the script and calls Host.start with WebActivity.createIntent removes the repeated two-line intent building. The page URL is used in several assertions, so it becomes a constant next to that helper. That keeps the expected-URL checks from drifting out of step with the URL that is actually opened.

The existing assertions carry over unchanged into the split tests. I keep the loaded URL and user agent checks, the JavaScript-off check, the ACTION_SEND action and first EXTRA_EMAIL entry, the download intent's data string, and the goBack count with isFinishing false. I also keep JavaScript on for the scripted screen and "javascript:hideHeader()" as the last loaded URL after onPageFinished. None of them is loosened. The comment about the fourth argument being null becomes a shorter note about script versus no script, because the helper now names that argument.

The new cases each pin down one expectation. With canGoBack set to false, back should leave getGoBackInvocations at 0 and isFinishing should be true. With canGoBack true, the count is 1 and isFinishing is false, as the current test already expects. For an ordinary link I pass the about page URL itself to shouldOverrideUrlLoading, so I add no new address. Then I assert that getNextStartedActivity returns null, which needs assertNull in the static imports.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for that link. The screen could return false and let the WebView load the link, or return true and load it itself. Either is a correct way to keep the link in the app, and the user only sees whether another app was opened.

For the no-script screen, I run onPageFinished with the page URL and expect getLastLoadedUrl to still be "https://city-guide.example/about/". For the scripted screen I add one check before onPageFinished runs: the last loaded URL is still the page URL, not the script. After onPageFinished it becomes "javascript:hideHeader()". That pins the ordering, so the script only runs after the page is there.

Two calls compare concretely. Pressing back with no history is currently never tried. Under the new tests it must give 0 goBack calls and a finishing activity. Reading the scripted WebView's last loaded URL straight after Host.start is also never checked today. Under the new tests it must read "https://city-guide.example/about/", and only after the hand-run onPageFinished does it read "javascript:hideHeader()".

Each test starts its own activity through Host.start under the Host.screens() rule. The current test already starts two WebActivity instances in one method, so starting one per test should be fine with that rule. It probably resets the started-activity state between tests, as Robolectric does. The first getNextStartedActivity read in each test therefore sees only that test's own intent.

The search tests are unaffected. The header comment at the top of the file describes "the web test" and a second screen in one run, so it has to say instead that each web test opens its own screen. It also has to list the ordinary link and both back cases. Only the web test method name changes, and test method names are not referenced from other code.

What the split tests pin down together is this. The settings follow from the script argument, mailto links and downloads leave the app through intents, plain links stay in the app, and back walks the web history before it closes the screen. A script waits for the page to finish, and with no script nothing more is loaded.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the search screen and the in-app web screen. search types a query into the
  * toolbar box, sends Enter and waits for a SearchResultsFragment in fragment_container; the tests
- * then page its results, tap an item and its like button. The web test builds WebActivity through
- * createIntent and drives its WebView through the shadow: the settings, a mailto link, a download
- * and the back button, then a second screen given a script.
+ * then page its results, tap an item and its like button. The web tests each build their own
+ * WebActivity through createIntent and drive its WebView through the shadow: the settings, a mailto
+ * link, an ordinary link, a download, the back button with and without history, and a screen given
+ * a script.
  */
 package com.oblevio.android.oblevio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         return (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static final String ABOUT_URL = "https://city-guide.example/about/";
+
+    /** Opens a fresh web screen on the about page, with the given script or none. */
+    private static WebActivity openWeb(String script) {
+        return Host.start(WebActivity.class, WebActivity.createIntent(RuntimeEnvironment.getApplication(),
+                ABOUT_URL, "About", script, true));
+    }
+
     @Test
     public void aQueryListsPageByPageOpensItemsAndAsksToLogInToFavour() {
         SearchActivity activity = Host.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -81,42 +91,83 @@
     }
 
     @Test
-    public void theWebPageLoadsWithTheAppAgentSendsMailOutAndGoesBack() {
-        // The fourth argument, null here, is the script: without one JavaScript stays off, while
-        // the scripted screen below gets it on.
-        WebActivity activity = Host.start(WebActivity.class, WebActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "https://city-guide.example/about/", "About", null, true));
+    public void theWebPageLoadsWithTheAppAgentAndNoScript() {
+        // Without a script JavaScript stays off; the scripted screen below gets it on.
+        WebActivity activity = openWeb(null);
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals("https://city-guide.example/about/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
         // The WebView sends the same user-agent string as ApiRequest.
         assertEquals(ApiRequest.USER_AGENT, web.getSettings().getUserAgentString());
         assertFalse(web.getSettings().getJavaScriptEnabled());
 
+        // Without a script, a finished page loads nothing further.
+        shadowOf(web).getWebViewClient().onPageFinished(web, ABOUT_URL);
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMailtoLinkOpensAMailComposer() {
+        WebActivity activity = openWeb(null);
+        WebView web = activity.findViewById(R.id.web_view);
         // Calling the client directly acts as a tapped mailto link; the expected result is an
         // ACTION_SEND intent with the address as the first EXTRA_EMAIL entry.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:desk@city-guide.example");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("desk@city-guide.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void anOrdinaryLinkStaysInTheWebView() {
+        WebActivity activity = openWeb(null);
+        WebView web = activity.findViewById(R.id.web_view);
+        // A link to a web page is not handed to another app.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ABOUT_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadIsHandedOffByItsUrl() {
+        WebActivity activity = openWeb(null);
+        WebView web = activity.findViewById(R.id.web_view);
         // A download is handed off as an intent whose data is the file's URL.
         shadowOf(web).getDownloadListener().onDownloadStart("https://files.example/guide.pdf", "", "", "application/pdf", 1);
         assertEquals("https://files.example/guide.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backGoesThroughTheWebHistoryFirst() {
+        WebActivity activity = openWeb(null);
+        WebView web = activity.findViewById(R.id.web_view);
         // With history in the WebView, back is expected to call goBack once and keep the screen
         // open.
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
-        WebActivity scripted = Host.start(WebActivity.class, WebActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "https://city-guide.example/about/", "About", "javascript:hideHeader()", true));
+    @Test
+    public void backWithoutWebHistoryClosesTheScreen() {
+        WebActivity activity = openWeb(null);
+        WebView web = activity.findViewById(R.id.web_view);
+        // With no history, back is expected to leave goBack uncalled and finish the screen.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScriptTurnsJavaScriptOnAndRunsOnceThePageFinishes() {
+        WebActivity scripted = openWeb("javascript:hideHeader()");
         WebView scriptedWeb = scripted.findViewById(R.id.web_view);
         assertTrue(scriptedWeb.getSettings().getJavaScriptEnabled());
+        // Before the page finishes, only the page itself has been loaded.
+        assertEquals(ABOUT_URL, shadowOf(scriptedWeb).getLastLoadedUrl());
         // onPageFinished is run by hand; the script is then loaded as a URL, so it becomes the
         // last loaded URL.
-        shadowOf(scriptedWeb).getWebViewClient().onPageFinished(scriptedWeb, "https://city-guide.example/about/");
+        shadowOf(scriptedWeb).getWebViewClient().onPageFinished(scriptedWeb, ABOUT_URL);
         assertEquals("javascript:hideHeader()", shadowOf(scriptedWeb).getLastLoadedUrl());
     }
 }
